Saving a list takes whatever is in the name box and appends ".txt", with no checks. If the box is empty, the list is saved as a file called just ".txt" and the dialog closes. Typing "groceries.txt" produces "groceries.txt.txt". Stray spaces end up in the file name. A name containing a slash points into a subfolder that does not exist.

The name should be tidied before saving: trim surrounding spaces, don't double an extension the user typed, and refuse empty or slashed names. When the name is refused, the dialog should stay open so it can be corrected.

Both ways of confirming a save do the same thing today. The Done key goes through onDoneClicked and the button goes through onClick. Each posts a Runnable that runs 100 ms later and calls saveToFile(new File(saveDir, fileNameBox.getText() + ".txt")). saveToFile hands the file to the ListSaveListener and then dismisses. Nothing between the box and the File looks at the text. Whatever the user typed, or failed to type, becomes the file name.

That fits badly with how the dialog lists files. The list keeps only names that end in ".txt" and shows them with those four characters cut off. So the box is designed to hold bare names, and a user who types the extension out of habit gets a doubled one. For example, "  groceries.txt " becomes "  groceries.txt .txt". An empty box becomes ".txt", and the list then shows that file as an empty row. A name like "a/b" becomes the path "lists/a/b.txt". The "a" folder was never created, so the listener is asked to write somewhere that probably fails. Even if it succeeded, the file would never appear in this dialog's list.

I want one place that turns the box's text into a File, or refuses it. That place is a package-private method, fileForTypedName. It reads the text through String.valueOf, so it works whether getText yields a String or some other CharSequence. It trims the text and strips a single trailing ".txt". That matches the case-sensitive endsWith(".txt") the listing code uses, so a name that is shown and then re-saved round-trips exactly, unless the shown name itself ends in ".txt". It trims again, so "notes .txt" does not leave a trailing space. It returns null for an empty result or for any name containing '/'. A second small method, saveTypedName, calls saveToFile when it gets a File. On null it only puts focus back on the box, so the dialog stays open for correction.

An alternative is to put these checks inside saveToFile. But saveToFile is public and takes a File, and a caller may hand it a file it built itself. Silently rewriting or refusing that file would change its behaviour for no reason. The problem lives only where the typed text becomes a File, so that is where the fix goes.

Both onDoneClicked and onClick keep their Handler and 100 ms delay, and their Runnables now call saveTypedName. The name is still read when the delayed task runs, not when the key or button is pressed. The existing comments about that stay true. I mention in the comments that the name is tidied at that moment. The class comment also gains a sentence, because callers of the dialog will notice one difference: the listener is no longer called for an empty or slashed name, and in that case the dialog does not dismiss.

Edge cases. A box holding only spaces trims to "" and is refused. ".txt" alone strips to "" and is refused, which removes the stray ".txt" file the current code can create. "a.txt.txt" loses only one extension and saves as "a.txt.txt", the same as picking the list item "a.txt" today. I do not strip ".TXT". The listing treats such files as non-lists and hides them, so "x.TXT" saves as "x.TXT.txt" and shows up as "x.TXT", which is consistent. A name like "." becomes "..txt", an ordinary file name, so I leave it alone.

A test should pin down the exact mapping. "groceries" and " groceries.txt " both give saveDir/groceries.txt. "", "   " and ".txt" give null. "a/b" gives null. "a.txt.txt" gives saveDir/a.txt.txt. At the dialog level, pressing save with an empty box should leave the dialog showing and the listener uncalled.

Nothing else moves. The list-building code, the delete confirmation with code 142539, the one-based listNumber and the onListSaved signature stay as they are. ListEditorActivity implements ListSaveListener and only receives files, so it compiles unchanged. It simply stops being given the malformed names.

@@ -33,7 +33,8 @@
 
 /**
  * Asks for a list file name in a "lists" directory but writes nothing itself. The chosen File is
- * handed to the ListSaveListener together with the list number.
+ * handed to the ListSaveListener together with the list number. The typed name is trimmed and a
+ * typed ".txt" is not doubled; an empty name or one containing '/' is refused and the dialog stays open.
  */
 public class SaveListDialog extends androidx.fragment.app.DialogFragment implements MyListView.ItemClickListener,
         MyListView.ItemLongClickListener, YesNoDialogFragment.ResultListener, View.OnClickListener, SingleLineTextEditor.DoneButtonListener
@@ -101,15 +102,47 @@
         dismiss();
     }
 
+    /**
+     * Builds the file for the name currently in the box. Surrounding spaces are dropped and a
+     * typed ".txt" is not doubled, so "groceries.txt" and "groceries" name the same file.
+     * Returns null when nothing usable is left or the name would leave the lists directory.
+     */
+    File fileForTypedName()
+    {
+        String name = String.valueOf(fileNameBox.getText()).trim();
+
+        if (name.endsWith(".txt"))
+            name = name.substring(0, name.length() - 4).trim();
+
+        if (name.length() == 0 || name.indexOf('/') >= 0)
+            return null;
+
+        return new File(saveDir, name + ".txt");
+    }
+
+    void saveTypedName()
+    {
+        File file = fileForTypedName();
+
+        // Nothing usable was typed: the dialog stays open so the name can be corrected.
+        if (file == null)
+        {
+            fileNameBox.requestFocus();
+            return;
+        }
+
+        saveToFile(file);
+    }
+
     @Override
     public void onDoneClicked()
     {
-        // The save runs 100 ms later on the current thread's looper. The name is read from the box
-        // at that time, not when Done was pressed.
+        // The save runs 100 ms later on the current thread's looper. The name is read and tidied
+        // from the box at that time, not when Done was pressed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                saveToFile(new File(saveDir, fileNameBox.getText() + ".txt"));
+                saveTypedName();
             }
         }, 100);
     }
@@ -307,11 +340,11 @@
     public void onClick(View view)
     {
         Haptics.tap();
-        // The same 100 ms delay as Done. The name is read when the delayed task runs.
+        // The same 100 ms delay as Done. The name is read and tidied when the delayed task runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                saveToFile(new File(saveDir, fileNameBox.getText() + ".txt"));
+                saveTypedName();
             }
         }, 100);
     }
